When a user has no full name recorded, the milestone waiver request details come back with a blank requester or approver name, so a reader cannot tell who asked for or approved the waiver. In that case the details should identify the person by user name instead.

readMilestoneWaiverRequests looks up a full name for the requesting user and, on an approved request, for the decision user. Each time it copies userFullName.fullname straight into the details struct. Nothing checks whether that text holds anything, so a blank full name becomes a blank requestedByUserFullName or approvedByUserFullName. The user name that would identify the person is already at hand, because it was put in usersKey just before the lookup.

I want both fields to follow the same rule, so I put the choice in one small private method that takes the looked-up name and the key it was read with. Repeating the condition at each assignment would let the two drift apart. Leaving the fallback to whoever displays the struct would mean every such place has to repeat it. Passing the key works because usersKey still holds the matching user name at each assignment: it is overwritten with the decision user only before the second lookup.

Take a requester "u1" whose full name is "": today requestedByUserFullName is "", and afterwards it is "u1". With a full name of "Site Manager" the field is "Site Manager" both before and after. A name made only of spaces counts as blank, while a name with real text is returned exactly as read, without trimming. A null full name is copied today without failing, so the new check has to tolerate it, and it also yields the user name. If the user name is itself empty, there is nothing better to offer and the field stays empty.

The approval and rejection flags do not depend on these names, so they keep their present conditions. A caller would notice only that the two name fields can now carry a user name; any code that treats a blank there as meaningful still has to be checked, though that is probably rare. Tests should pin down an empty, a spaces-only and an ordinary full name for both requester and approver, using different users so that a mix-up of the shared key would show.

@@ -79,16 +79,17 @@
   //read and set requestedByUserFullName
   usersKey.userName = milestoneWaiverRequestDetails.dtls.requestedByUser;
   userFullName = usersObj.getFullName(usersKey);
-  milestoneWaiverRequestDetails.requestedByUserFullName = userFullName.fullname;
+  milestoneWaiverRequestDetails.requestedByUserFullName = getNameToShow(userFullName, usersKey);
   //when approvalDecisionByUser is not empty and no rejection reason is recorded then set approvedByUserFullName and mark as approved
   if(milestoneWaiverRequestDetails.dtls.approvalDecisionByUser.length() > 0
     && milestoneWaiverRequestDetails.dtls.rejectionReason.length() == 0){
     // Example: a decision user "u1" with an empty reason gives approved true and u1's full name.
     // The same user with a reason gives rejected true instead, and approvedByUserFullName is not
     // set. An empty user with an empty reason sets neither flag here.
+    // If u1 is approver but has a blank full name, approvedByUserFullName holds "u1".
     usersKey.userName = milestoneWaiverRequestDetails.dtls.approvalDecisionByUser;
     userFullName = usersObj.getFullName(usersKey);
-    milestoneWaiverRequestDetails.approvedByUserFullName = userFullName.fullname;
+    milestoneWaiverRequestDetails.approvedByUserFullName = getNameToShow(userFullName, usersKey);
     // A decision user with no rejection reason marks the request approved.
     milestoneWaiverRequestDetails.isWaiverApproved = true;
   }
@@ -101,4 +102,18 @@
 return milestoneWaiverRequestDetails;
 
 }
+
+/**
+ * Gives the full name of a user, or the user name when the full name is blank.
+ *
+ * @param userFullName Full name that was read for the user
+ * @param usersKey Key that the full name was read with
+ */
+private String getNameToShow(UserFullname userFullName, UsersKey usersKey) {
+  if(userFullName.fullname == null
+    || userFullName.fullname.trim().length() == 0){
+    return usersKey.userName;
+  }
+  return userFullName.fullname;
 }
+}
